The offer detail Presenter declares the same getTopBadgeType method as RegisterStatusCallback, yet the compiler rejects a presenter where that callback is expected. A presenter should be accepted there directly, with the badge lookup declared once so the two signatures cannot drift apart. Existing implementations and callers must keep compiling.

Presenter extends only IntfPresenter<View> and declares OfferTopBadgeType getTopBadgeType(String presence) itself. RegisterStatusCallback declares exactly the same method, and the comment in Presenter admits that the two are unrelated. Java types are nominal, so the matching shape counts for nothing: a presenter has to be wrapped before it can serve as the callback, and the signature is maintained in two places.

I make Presenter extend RegisterStatusCallback and let it inherit the method. The obvious alternative is to leave things alone and rely on presenter::getTopBadgeType, which the callback's own comment suggests. That works, but it keeps the duplicate declaration and the wrapper. Redeclaring the method in Presenter as an override would also compile, but it would preserve the second copy that causes the drift. I avoid adding any new abstract method, because every implementing class would then have to change.

Take the assignment RegisterStatusCallback callback = presenter. Under the present lines it fails with incompatible types; under the new ones it compiles, and callback.getTopBadgeType(presence) runs the presenter's own implementation. The assignment callback = presenter::getTopBadgeType compiles both ways and gives the same badge. One small difference for anyone switching from the second form to the first: a method reference on a null presenter throws at once, while passing the null reference only fails when the callback is used.

Classes that implement Presenter already have to supply this method with this signature, so they need no change, and a class that names both interfaces stays legal. OfferDetailPresenterModel uses Presenter only as a type argument, so it is unaffected. The callback keeps its single method, so lambdas still work, but anything added to it later would reach Presenter as well, which its comment should say. The comment denying the relationship becomes false and has to go. A test should pin down that a presenter assigned to the callback type returns the same badge as a direct call.

@@ -53,8 +53,11 @@
     /**
      * Typed through IntfPresenter<View> to the nested View below, not android.view.View, so an
      * implementation is attached to a screen that implements this contract's View.
+     * <p>
+     * getTopBadgeType is inherited from RegisterStatusCallback, so a presenter can be handed
+     * directly to code that asks for that callback.
      */
-    interface Presenter extends IntfPresenter<View> {
+    interface Presenter extends IntfPresenter<View>, RegisterStatusCallback {
 
         /**
          * Pairs by name with isUserTriggeredTrackableOffer. The interface does not require that
@@ -191,12 +194,6 @@
          * and map, plus a JSONArray message in place of the path.
          */
         void handleApiError(ApiError error, String apiPath, Map<String, String> trackMap);
-
-        /**
-         * Same signature as RegisterStatusCallback.getTopBadgeType, though Presenter does not
-         * extend that interface.
-         */
-        OfferTopBadgeType getTopBadgeType(String presence);
 
         Map<String, String> getTrackEventExtraParameter();
 
@@ -723,8 +720,9 @@
         void onOutletLocationsClicked(ArrayList<MerchantOutletAddress> merchantOutletAddressList);
     }
     /**
-     * Has a single method, so it can be supplied as a lambda or a method reference such as
-     * presenter::getTopBadgeType.
+     * Has a single method, so it can be supplied as a lambda or a method reference. Presenter
+     * extends it, so a presenter can also be passed as it is. Any abstract method added here
+     * would become part of Presenter too, and would rule out lambdas.
      */
     interface RegisterStatusCallback {
         OfferTopBadgeType getTopBadgeType(String presence);
